The screen that asks the user to turn Bluetooth on gives no way to do it, and it only moves on when a state change event arrives. If Bluetooth is already on when the screen comes up, the user is stuck. If it is switched on while another app is in front, the search opens behind the user's back.

Make the description tappable, and visibly so, so that it leads to the system Bluetooth settings on devices that have Bluetooth. Continue to the device search whenever the prompt comes to the front with Bluetooth on, and otherwise wait until the user returns. Open the search only once.

The screen has one job: get Bluetooth switched on and then hand over to the device search. Today it does the first half by displaying text. The description is set from bluetoothDesc and nothing else happens to it, so the user has to find the Bluetooth switch without help and then find the way back.

The second half rests entirely on one observer. When BLUETOOTH_STATE_CHANGE delivers true, it starts /configure/new/dual_search and finishes. That event describes a change, not a state. If Bluetooth is already on by the time the prompt appears, for example because the user flipped the switch while the screen was opening, no further change need come and the prompt just sits there asking for something already done.

There is a weakness in the other direction too. The observer acts on every true value without asking whether the prompt is on screen. Once I send people to system settings this becomes the normal case: the switch is flipped while our activity is stopped. Depending on how the bus is configured, the event may be delivered right then, and the search screen would be started over the settings page. Recent Android versions also restrict activity starts from the background, and if such a start were refused, finish() would still run and the user would return to neither the prompt nor the search.

So I want three things that belong together: a way out to settings, a state check on the way back, and an observer that leaves a hidden screen alone. Any one alone would be half a feature. A settings link without the check on return depends on the event timing, and the check without holding back the observer still lets the search jump in front of settings.

For the way out I considered the system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE. It is a shorter path, but from Android 12 it needs the BLUETOOTH_CONNECT runtime permission, and asking for that here would add a permission flow to a simple prompt. Settings.ACTION_BLUETOOTH_SETTINGS needs no permission. Its documentation warns that a device may have no matching page, so I catch ActivityNotFoundException and leave the user on the prompt, where turning Bluetooth on by other means still works.

The tap target is the description itself. A new button would need a layout change and a translated label, while the description already carries the request. Plain text does not look tappable, so I underline it with Paint.UNDERLINE_TEXT_FLAG, combined with the paint flags it already has. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth, so the text stays plain and gets no listener. If the caller passes no description there is nothing to tap, but the state check still works.

In onClick I compare the clicked view with mBinding.textConnectBluetoothDesc and return once settings have been requested. The existing branch for text_other_connect_ways stays as it is below that. The comment beside the other link says that onClick acts only on that id, which stops being true, so it has to be reworded. The remark in initViewModel about what the screen works through needs the Bluetooth adapter added as well.

The state check goes in onResume, which runs on first display and on every return. It asks the adapter for isEnabled(), which is true only when Bluetooth is fully on. While it is still turning on, the answer is false and the observer picks up the event when it arrives. On Android 11 and below this call needs the ordinary BLUETOOTH permission in the manifest, which an app that provisions over BLE probably already declares, but that should be confirmed.

For the observer I require the lifecycle to be at least STARTED, not RESUMED. STARTED covers a prompt that is visible but paused, such as in split screen with settings alongside, and there moving on at once is right. A stopped activity is only CREATED, so a true event is ignored and onResume decides later from the real state. A false event still does nothing.

Two triggers now lead to the same place, so they share openSearchScreen(), which returns early if isFinishing() is true. This covers a true event delivered as the screen starts, followed by onResume in the same pass. It also covers an event arriving after the other link has turned BLE off and called finish(): today a true value in that gap would still start the search on top of the Wi-Fi screen.

Take a user who opens the prompt with Bluetooth already on. With the present lines no value reaches onChanged, so neither the search nor finish() is triggered and the prompt remains. With the new lines onResume finds isEnabled() true, the search opens and the prompt closes. Now take a user who leaves for settings, switches Bluetooth on and then off again before returning. If the bus delivers to the stopped screen, the present observer takes the first value, true, starts the search and finishes, although Bluetooth ends up off. With the new lines the state is CREATED, so true is skipped, false does nothing, and onResume reads false and keeps the prompt up.

One thing to check outside this class is how the search screen decides to send people here. If it ever did so with Bluetooth on, for some other reason, the immediate hand-over would bounce between the two screens. Given that this prompt is only about Bluetooth, it probably tests the adapter state as well, and then no loop can arise.

Tests should pin down the hand-over first: resuming with the adapter on opens the search exactly once and finishes, and resuming with it off opens nothing. A true event on a started prompt should move on, while the same event on a stopped one should wait for the next resume. A true event after finish() should open nothing. For the link, a tap on the description should send the Bluetooth settings intent and leave the activity open, a missing settings page should not crash it, and without an adapter the description should not be underlined.

@@ -1,16 +1,24 @@
 /*
  * Screen that asks the user to turn Bluetooth on during device setup. It shows a description
  * passed in through routing and, if the caller asks for it, a link to another way of connecting.
- * An observer on BLUETOOTH_STATE_CHANGE opens the dual search screen and closes this one once
- * Bluetooth reports on. The link turns BLE provisioning off and opens the Wi-Fi password screen
- * with the current AddDeviceMode.
+ * Tapping the description opens the system Bluetooth settings. The dual search screen opens and
+ * this one closes once Bluetooth is on: an observer on BLUETOOTH_STATE_CHANGE covers the time the
+ * screen is visible, and a check of the adapter in onResume covers everything before that. The
+ * link turns BLE provisioning off and opens the Wi-Fi password screen with the current
+ * AddDeviceMode.
  */
 package com.dortevex.old_configure.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -63,12 +71,19 @@
         // its own.
         mBinding.textConnectBluetoothDesc.setText(bluetoothDesc);
 
+        // Without an adapter there is nothing to turn on, so the description stays plain text.
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            // Underlined so that it reads as a link; onClick opens the Bluetooth settings.
+            mBinding.textConnectBluetoothDesc.setPaintFlags(
+                    mBinding.textConnectBluetoothDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mBinding.textConnectBluetoothDesc.setOnClickListener(this);
+        }
+
         if (showOtherConnectWays) {
             // 显示其他方式连接
             mBinding.textOtherConnectWays.setVisibility(View.VISIBLE);
 
-            // Clicks go to this activity's onClick, which acts only on the text_other_connect_ways
-            // id.
+            // Clicks go to this activity's onClick, which tells this link from the description.
             mBinding.textOtherConnectWays.setOnClickListener(this);
         }
 
@@ -77,10 +92,11 @@
                     @Override
                     public void onChanged(@Nullable Boolean enable) {
                         // Only a true event acts; a false event leaves the user on this prompt.
-                        if (enable) {
-                            // 蓝牙已经打开，跳转到搜索设备界面
-                            Utils.startActivity("/configure/new/dual_search");
-                            finish();
+                        // While the screen is hidden, e.g. behind the system settings, a true
+                        // event is left to onResume.
+                        if (enable && getLifecycle().getCurrentState()
+                                .isAtLeast(Lifecycle.State.STARTED)) {
+                            openSearchScreen();
                         }
                     }
                 });
@@ -93,8 +109,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Bluetooth may have been turned on before this screen opened or while it was hidden.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            openSearchScreen();
+        }
+    }
+
+    /**
+     * Both the state event and onResume lead here, so a screen that is already closing is left
+     * alone and the search opens only once.
+     */
+    private void openSearchScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // 蓝牙已经打开，跳转到搜索设备界面
+        Utils.startActivity("/configure/new/dual_search");
+        finish();
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user stays here and can still turn Bluetooth on
+            // by other means.
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        if (v == mBinding.textConnectBluetoothDesc) {
+            // The screen stays open; onResume moves on when the user comes back.
+            openBluetoothSettings();
+            return;
+        }
 
         if (v.getId() == R.id.text_other_connect_ways) {
             // The mode is derived from the products currently held by ConfigModelManager.
@@ -116,8 +171,8 @@
 
     @Override
     protected BaseViewModel initViewModel() {
-        // Returns no view model; the screen works only through its binding and the
-        // ConfigModelManager singleton.
+        // Returns no view model; the screen works only through its binding, the Bluetooth adapter
+        // and the ConfigModelManager singleton.
         return null;
     }
 }
